The single-device screen can show old state without any hint. Once a device has loaded, coming back to the screen from the background or from another screen shows the same device again, however long ago it was fetched. A smart-home device can change on its own or through someone else, so the user may act on values that are no longer true.

When the user returns and the device on screen was loaded a minute or more ago, it should reload by itself, with the usual loading and error feedback. Shorter absences should not cause an extra request.

The fragment keeps the loaded device in the `model` field, and that field outlives a destroyed view. The comment above it says that this lets `onViewCreated` redraw without a new request, and `onViewCreated` does branch on `model != null` to call `initModel()`. That is pleasant for a quick trip to another screen, but nothing records when the device arrived. A device fetched five seconds ago and one fetched an hour ago are therefore treated alike.

Returning from the background is a second case. The view normally survives there, so `onViewCreated` does not run at all, and an age check placed in that method would miss it. Both kinds of return pass through `onStart`, so that is where I put the check. It calls the existing `onRefresh()`, so the reload takes the same route as any other refresh of this screen, including whatever spinner and error dialog that route already produces.

I need a load time next to `model`, which I call `modelLoadedAt`. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the phone sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make a device look too fresh or too old after a clock change, and `uptimeMillis()` stops in deep sleep, which is exactly when a device on screen goes stale.

The observer on `getDeviceLiveData()` needs some care. It is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and ordinary `LiveData` hands its last value to that observer again. If I stamped the time on every emission, this replay would make an old device look newly loaded. I therefore stamp only when the emitted object is not the same instance as `model`. I use `!==` rather than `!=` because a reload may return a device with equal contents, and that still counts as a fresh load. This relies on each request producing a new `DeviceModel`, which is probably so but should be checked in the view model. If it reused one instance, the cost would be extra reloads, not stale data.

When no device has arrived yet, `isModelOutdated()` returns false. `onViewCreated` has already taken its loading branch for a null `model`, and asking again in `onStart` would double the first request. The initial `0L` in `modelLoadedAt` is therefore never compared. If a reload fails and no device is emitted, the old time stays in place, so the next return tries again.

Suppose a device arrives when `elapsedRealtime()` is 100,000. If the user comes back at 130,000, the age is 30,000 ms, which is below `MODEL_MAX_AGE_MS` of 60,000, so no request is made, just as today. If the user comes back at 400,000, the age is 300,000 ms. Today the screen keeps the old device, or redraws it through `initModel()` if the view was rebuilt. With the check, the old device is still there at first, `onRefresh()` runs, and the observer replaces `model` and redraws when the new device comes in. The bound is inclusive: 59,999 ms is still fresh and 60,000 ms is outdated.

I considered polling on a timer while the screen is open, but that would cost traffic and could redraw the parameters under the user's finger. Reloading on every return would be simpler, yet it would send a request each time someone glances at a notification. One minute is a judgement call, so it sits in a named constant in the companion object. `createArgs` keeps its signature, so the device list that passes `item.id` to it is unaffected.

A test should pin down that a first opening makes one request, that a return just under a minute makes none, and that a return at a minute or more makes one. It should also cover a rebuilt view: a replayed device must not reset the load time. One overlap remains to be checked: if an edited action also triggers a reload on return, an outdated device may be requested twice, which should be harmless because both requests only read it.

@@ -10,6 +10,7 @@
 package com.ralrodex.resident.view.fragment.smart_home.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,15 @@
 
     /**
      * A field on the fragment, so it outlives a destroyed view and lets onViewCreated redraw
-     * without a new request.
+     * without a new request. onStart reloads it once it is older than MODEL_MAX_AGE_MS allows.
      */
     private var model: DeviceModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which model was loaded. It has no meaning while
+     * model is null.
+     */
+    private var modelLoadedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If a device was kept from an earlier view, draw it at once; otherwise load it from the
-        // arguments.
+        // arguments. A kept device that is outdated is reloaded afterwards, in onStart.
         if (model != null)
             initModel()
         else
@@ -110,6 +117,10 @@
         }
 
         smartDeviceViewModel.getDeviceLiveData().observe(viewLifecycleOwner) {
+            // A recreated view receives the last device once more. Only another object counts as a
+            // fresh load, otherwise an old device would look new.
+            if (it !== model)
+                modelLoadedAt = SystemClock.elapsedRealtime()
             model = it
             initModel()
         }
@@ -125,6 +136,24 @@
         binding.btnCreateEvent.setOnClickListener {
             openEditEventFragment(null)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached both when the app returns from the background and when another screen closes, so
+        // the user does not act on a state the device has left long ago.
+        if (isModelOutdated())
+            onRefresh()
+    }
+
+    /**
+     * False while there is no device, because onViewCreated has already requested it in that case.
+     */
+    private fun isModelOutdated(): Boolean {
+        if (model == null)
+            return false
+        val age = SystemClock.elapsedRealtime() - modelLoadedAt
+        return age >= MODEL_MAX_AGE_MS
     }
 
     override fun initToolbar() {
@@ -218,6 +247,11 @@
         private const val VALUE_ID = "VALUE_ID"
         private const val DEFAULT_VALUE_ID = ""
 
+        /**
+         * From this age on, a loaded device is requested again when the user returns to the screen.
+         */
+        private const val MODEL_MAX_AGE_MS = 60_000L
+
         fun createArgs(deviceId: String): Bundle = Bundle().apply {
             putString(VALUE_ID, deviceId)
         }
